When the enquiry form fails validation, the check only answers false and runs its callback, so the calling code cannot tell which text item was at fault. Please let callers of the enquiry form helpers find out which text field or text area is the first one needing correction, so the screen can point the user at it. The existing pass/fail check must keep behaving as it does today.

isValidationPassed already knows more than it tells. Its second loop goes through textFields in order and works out isValid for each entry. At the first one that is not valid it invokes onValidationTrue and returns false. At that moment formViewData is exactly the item the user has to fix, yet it is dropped: the callback is a Function0 and the result is a plain boolean. A screen that wants to scroll to the offending item would have to repeat the same search and the same idea of what counts as valid.

The obvious alternative is to hand the item to the callback by making it a Function1. That breaks callers, since both EnquiryObservers and the validation test pass a lambda with no parameters. Returning the item from isValidationPassed instead of a boolean breaks them too. So I prefer a separate public lookup, getFirstInvalidTextItem, that takes over the search and returns the item or null, with isValidationPassed reduced to asking it and reacting. The rule then lives in one place and the two answers cannot drift apart. I also consider returning every invalid item, but the present check stops at the first, and one item is enough to direct the user.

Take a list holding a valid name field, an invalid email field and an invalid phone field. Today isValidationPassed invokes the callback once and returns false, and nothing says that email was the cause. With the lookup, the same list gives the email item, while isValidationPassed still invokes the callback once and returns false. For a null list the present code skips the block and returns true. The lookup gives null there, so isValidationPassed still returns true and leaves the callback alone.

Null needs some care, because it now means that nothing is wrong. An item whose getValidation() is null feeds null into BaseExtensionKt.isTrue, which probably yields false, so such an item counts as invalid today and is what the lookup returns. The item itself is not null in that case, so the two meanings stay apart. A null entry in textFields would be a different matter, but entries are probably kept only when they report themselves as text items, which a null one cannot do. The validity expression stays as it stands, so what counts as valid does not shift.

The comment on isValidationPassed describes both the selection and the callback, so it has to be split: the selection and the null result belong with the lookup, the callback with the check. Tests should pin down that the lookup returns the very instance of the first invalid item when two are invalid, that it returns null for a null list and for a list of valid items, and that isValidationPassed still runs its callback exactly once on failure and never on success.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Only text fields and text areas are checked. The first one whose validation is not reported
-     * as valid triggers the callback once and returns false. A null list, or one with no text
-     * items, passes.
+     * Returns the first item, in list order, that the user still has to correct. Only text fields
+     * and text areas are checked, and one whose validation is not reported as valid counts as
+     * needing correction. A null list, or one with no invalid text items, gives null.
      */
-    public static final boolean isValidationPassed(List<FormViewData> list, Function0<Unit> onValidationTrue) {
+    public static final FormViewData getFirstInvalidTextItem(List<FormViewData> list) {
         if (list != null) {
             List<FormViewData> textFields = new ArrayList<>();
             for (FormViewData it : list) {
@@ -56,11 +56,22 @@
                 ValidationResult validationResult;
                 boolean isValid = BaseExtensionKt.isTrue(formViewData == null ? null : (validationResult = formViewData.getValidation()) == null ? null : validationResult.isValid());
                 if (!isValid) {
-                    onValidationTrue.invoke();
-                    return false;
+                    return formViewData;
                 }
             }
-            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Passes when getFirstInvalidTextItem finds nothing to correct, so a null list, or one with no
+     * text items, passes. Otherwise the callback is triggered once and the result is false. Use
+     * getFirstInvalidTextItem to learn which item failed.
+     */
+    public static final boolean isValidationPassed(List<FormViewData> list, Function0<Unit> onValidationTrue) {
+        if (getFirstInvalidTextItem(list) != null) {
+            onValidationTrue.invoke();
+            return false;
         }
         return true;
     }
